In the history filter sheet, the only way to set dates is to tap the date card and pick both ends in the calendar, even for common spans such as today or the last week. The only way to drop the dates is the full reset, which also wipes the destination and status. Long-pressing the date card should offer, in Indonesian, today, the last 7 days, the last 30 days, this month up to today and last month, plus an entry that clears only the dates when any are set. A plain tap still opens the calendar, and nothing reaches the caller before apply.

The date card has one gesture today. Its click listener calls showDateRangePicker, and the positive button of that picker writes startDate and endDate and refreshes the label. Whatever span the user has in mind, they go through the calendar and choose two days. For a history list the usual questions are probably "today", "this past week" and "last month", and those are the ones where counting back days in a calendar is most tedious.

Removing a range is worse. In the lines I have, the one place that puts startDate and endDate back to null is resetFilters, and it also nulls destination and status, empties the destination field and checks the "all" chip. Someone who has typed a destination, chosen a status and added a range, and then decides the range is too narrow, has to throw away the other two choices and enter them again.

Both gaps belong to the same control, so I want one answer for both: a small menu on the date card with ready-made ranges and, when there is something to remove, an entry that clears the dates only. I put it behind a long press because the plain tap already has a meaning that must not shift. Users expect the calendar there, and HistoryTest has a pickDateRange helper that probably goes through that tap.

A row of chips under the card would be easier to discover, and I did consider it. It needs room in the layout resource, though, and building views in code and inserting them into a parent whose type I would have to assume is fragile. A popup anchored to the card needs no layout change at all. The platform PopupMenu is enough for that, and each item can carry its own click listener, so I need no menu resource and no item ids. The cost is discoverability, which a later hint in the layout can address.

The long-click listener returns true. If it returned false, lifting the finger after a long press would also count as a click, and the calendar would open on top of the menu. The tap and the long press have to stay separate for the claim that tapping is unchanged to hold.

Three paths now set the dates: the picker, the menu and the reset. I give them one function, selectDateRange, which stores both ends and then refreshes the label, so no path can change the fields and leave a stale label behind. For the picker this is the same assignment and the same refresh as before, in the same order. For the reset, the refresh simply happens ahead of clearing the destination text, which has no bearing on the date label.

The awkward part is deciding what "today" is. The sheet keeps dates as yyyy-MM-dd strings read in UTC, and formatDate works on UTC midnights from the picker. Feeding the current instant to formatDate looks tempting but is wrong for part of each day. On a device at UTC+7 at 06:00 on 31 March 2024, the instant is 23:00 on 30 March in UTC, so the string would be 2024-03-30 and a "today" entry would show yesterday. MaterialDatePicker.todayInUtcMilliseconds gives the device's local day expressed as a UTC midnight, so formatDate yields 2024-03-31, in the same representation the calendar selection uses.

From that value the rest is calendar arithmetic, and I do it on a Calendar set to UTC. There are no daylight-saving jumps there, so stepping back by days always lands on another midnight. I pass Locale.US when creating it, because the default locale can select a non-Gregorian calendar on some devices, and month and day handling should not depend on that.

The day counts include today, since both ends of a range belong to it. The last 7 days therefore go back 6 days from today and the last 30 days go back 29. With today at 2024-03-31 the first gives 2024-03-25 to 2024-03-31 and the second 2024-03-02 to 2024-03-31. "This month" runs from the first up to today and not to the end of the month, because a history has nothing to show for days that have not come yet; on the first of a month it equals "today", which is right.

"Last month" is the one with an edge. I move both ends to day 1 of the current month, then step the start back one month and the end back one day. For 2024-03-31 that gives 2024-02-01 to 2024-02-29, with the leap day handled by the calendar and not by a table of lengths. For 2024-01-05 it gives 2023-12-01 to 2023-12-31, so the year change needs no special case either.

To see the difference from the user's side, take a sheet with a destination typed, the pending chip checked and the range 2024-03-01 to 2024-03-10. Under the present code, getting rid of the range through the sheet's own controls means resetFilters, which leaves an empty destination and the "all" chip. With the menu, the clearing entry calls selectDateRange with two nulls, so startDate and endDate become null while the text field and the chip are never touched, and applying sends just the destination and status.

I show the clearing entry when either end is set, not only when both are. setInitialFilters takes the two dates as separate nullable values, so a caller could hand over just one, and on apply the dates come straight from the fields. A lone start date would then be an active filter, and the user should still be able to remove it. When both ends are null the entry would do nothing, so it stays out of the menu.

HistoryFragment keeps working as it stands. It creates the sheet, calls setInitialFilters with four values and shows it, and neither that signature nor the callback changes. A chosen entry only updates the sheet's own fields, exactly as a picked range does, so closing the sheet without applying sends nothing. The new strings are Indonesian literals in the code; I keep them there because moving the sheet to string resources is a separate job. The file's opening comment describes how the sheet behaves, so it should mention the menu too.

A test should long-press the card and check that the menu opens and the calendar does not, then choose the 7-day entry, apply, and expect the callback to receive two dates six days apart ending on the device's current day. Another should set all three filters, clear the dates and assert that destination and status still arrive while both dates are null. I would also pin that the clearing entry is absent without dates, and that choosing an entry alone does not invoke onApply. Last month is worth checking with the clock in January and on 31 March, if the test setup can control the clock, which still has to be checked.

@@ -5,7 +5,8 @@
  * it must be called before the view is created for the values to appear. Dates are stored as
  * yyyy-MM-dd strings read in UTC. They are turned into millis for the Material range picker and
  * back again. On apply, destination and status come from the widgets and dates from the fields,
- * then the sheet dismisses.
+ * then the sheet dismisses. A tap on the date card opens the range picker; a long press opens a
+ * menu of ready-made ranges, which can also clear the dates without touching the other filters.
  */
 package net.pelvinex.member.ui.history
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -67,7 +70,14 @@
         updateDateRangeText()
 
         view.findViewById<View>(R.id.iv_close_filter).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.card_date_range).setOnClickListener { showDateRangePicker() }
+        view.findViewById<View>(R.id.card_date_range).apply {
+            setOnClickListener { showDateRangePicker() }
+            setOnLongClickListener { card ->
+                showDatePresetMenu(card)
+                // Consumed, so the same press does not also open the picker.
+                true
+            }
+        }
         view.findViewById<View>(R.id.btn_reset_filter).setOnClickListener { resetFilters() }
         view.findViewById<View>(R.id.btn_apply_filter).setOnClickListener { applyFilters() }
     }
@@ -88,11 +98,41 @@
         // The picker returns UTC-midnight millis, which formatDate turns back into the stored
         // yyyy-MM-dd form.
         picker.addOnPositiveButtonClickListener { range ->
-            startDate = formatDate(range.first)
-            endDate = formatDate(range.second)
-            updateDateRangeText()
+            selectDateRange(formatDate(range.first), formatDate(range.second))
         }
         picker.show(childFragmentManager, "HistoryDateRangePicker")
+    }
+
+    /**
+     * Each entry changes only the dates. As with a picked range, the caller sees the result after
+     * the user applies.
+     */
+    private fun showDatePresetMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        DatePreset.values().forEach { preset ->
+            popup.menu.add(preset.label).setOnMenuItemClickListener {
+                val (start, end) = presetRange(preset)
+                selectDateRange(start, end)
+                true
+            }
+        }
+        // One end alone still counts as a filter on apply, so either is enough to offer clearing.
+        if (startDate != null || endDate != null) {
+            popup.menu.add("Hapus tanggal").setOnMenuItemClickListener {
+                selectDateRange(null, null)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Stores both ends and refreshes the label; two nulls clear the range.
+     */
+    private fun selectDateRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        updateDateRangeText()
     }
 
     private fun updateDateRangeText() {
@@ -127,12 +167,10 @@
      * applies.
      */
     private fun resetFilters() {
-        startDate = null
-        endDate = null
+        selectDateRange(null, null)
         destination = null
         status = null
         etDestination.setText("")
-        updateDateRangeText()
         chipGroupStatus.check(R.id.chip_status_all)
     }
 
@@ -191,6 +229,43 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+    /**
+     * Start and end of a preset as yyyy-MM-dd strings. "Today" is the device's local day given as
+     * a UTC midnight, the same form the picker returns, so all steps below are done in UTC.
+     */
+    private fun presetRange(preset: DatePreset): Pair<String, String> {
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        }
+        val end = start.clone() as Calendar
+        when (preset) {
+            DatePreset.TODAY -> Unit
+            // Today is one of the counted days, hence one step less than the label says.
+            DatePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DatePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DatePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return formatDate(start.timeInMillis) to formatDate(end.timeInMillis)
+    }
+
+    /**
+     * Ready-made ranges in menu order; both ends belong to the range.
+     */
+    private enum class DatePreset(val label: String) {
+        TODAY("Hari ini"),
+        LAST_7_DAYS("7 hari terakhir"),
+        LAST_30_DAYS("30 hari terakhir"),
+        THIS_MONTH("Bulan ini"),
+        LAST_MONTH("Bulan lalu"),
+    }
+
     companion object {
         const val TAG = "HistoryFilterBottomSheet"
     }
